Every time channel data arrives, the series content fragment is opened again, even if this screen has already shown it. A repeat delivery can therefore pull the user back from wherever they have gone. Let whoever sets up the observer ask for the content to open only on the first channel, with later ones just refreshing the view. Existing setups must behave as they do today.

For each channel it receives, the observer ends with two steps: refreshChannelView and then openFragment with QTSeriesContentFragment.TAG. The first belongs to every delivery, because new data should reach the screen. The second is navigation, and it only clearly makes sense when the series is first shown. The class keeps nothing but the activity, so it cannot tell a first channel from a later one, and whoever constructs it cannot say that the difference matters.

I want this as a choice made at construction, not a new rule for everybody. QTSeriesActivity registers the observer on its channel data with the one-argument constructor, and that screen may rely on returning to the content after each load. So that constructor stays and passes false, while a second one takes openContentOnce. Dropping the openFragment call and leaving navigation to the activity would change what the current registration gets. Comparing the new channel with the previous one is another route, but it needs a decision on what makes two channels the same, and a refreshed copy of one series is exactly the case where that gets awkward. Remembering that the content has been opened is simpler and predictable.

Take two non-null channels delivered one after the other. Today openFragment runs twice, and with new ChannelObserver(activity) it still runs twice. With new ChannelObserver(activity, true) the first channel refreshes the view and opens the fragment, and the second only refreshes the view. If a null comes first, it changes nothing and does not use up the single opening, so the next real channel still opens the content. The memory belongs to the observer instance: an activity that is recreated and registers a new observer gets its content opened once more, which is right for a fresh screen.

I record the opening only after openFragment returns, so a call that throws does not count as done. LiveData calls its observers on the main thread, so a plain boolean field is enough. The class comment says the fragment is opened as part of handling each value, so it has to mention the new mode as well. A test should pin down both modes over two deliveries, the refresh happening each time, and a leading null followed by a channel with openContentOnce set.

@@ -3,7 +3,8 @@
  * shows it. For each non-null value it converts the channel through the view model's toQTChannel
  * and stores it with setChannel. It copies the detail url and id from the current program data
  * when that data is present, then refreshes the channel view and opens the series content fragment
- * by its tag. A null value changes nothing.
+ * by its tag. An observer created to open the content only once skips that last step after the
+ * first channel it has shown. A null value changes nothing.
  */
 package app.pelnofen.callbacks;
 
@@ -17,9 +18,21 @@
 
 public class ChannelObserver implements android.arch.lifecycle.Observer<fm.pelnofen.qtsdk.entity.Channel> {
     public final QTSeriesActivity activity;
+    private final boolean openContentOnce;
+    private boolean contentOpened;
 
     public ChannelObserver(QTSeriesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openContentOnce true to open the series content fragment only for the first channel
+     *                        delivered to this observer; later channels then just refresh the
+     *                        channel view. False opens the fragment for every channel.
+     */
+    public ChannelObserver(QTSeriesActivity activity, boolean openContentOnce) {
         this.activity = activity;
+        this.openContentOnce = openContentOnce;
     }
 
     @Override
@@ -36,7 +49,11 @@
                         ((ProgramList)((QTSeriesViewModel)com.mimelor.bravoza.story.pelnofen.view.activity.QTSeriesActivity.getCurrentViewModel(activity)).getProgramData().getValue()).getId());
             }
             com.mimelor.bravoza.story.pelnofen.view.activity.QTSeriesActivity.refreshChannelView(activity);
-            com.mimelor.bravoza.story.pelnofen.view.activity.QTSeriesActivity.openFragment(activity, com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.TAG);
+            // With openContentOnce set, a later channel must not pull the user back to the content.
+            if (!openContentOnce || !contentOpened) {
+                com.mimelor.bravoza.story.pelnofen.view.activity.QTSeriesActivity.openFragment(activity, com.mimelor.bravoza.story.pelnofen.view.QTSeriesContentFragment.TAG);
+                contentOpened = true;
+            }
         }
     }
 }
